The generator tests check output files through dozens of separate `assertTrue(text.contains("..."))` lines. That repetition makes each test long and hard to scan. Worse, when a check fails, JUnit only reports that `true` was expected and `false` was found. The test then gives no hint of which fragment was missing or what the generated file actually held.

The tests should check the same fragments with far less repetition. A failure should name the missing fragment and show the text it was looked for in. No existing check may be dropped or loosened.

The test class checks generated sources from three writers, Java, AS3 and Haxe, by reading each output file into a string. It then asserts that certain fragments appear in it. Each fragment gets its own line of the form `assertTrue(model.contains("..."))`. The Java test alone has about a dozen such lines, and the AS3 and Haxe tests are built the same way. The second-run test and the parameterized error test use the same pattern once each.

Two things bother me about this. The first is plain repetition. The same `assertTrue(x.contains(` wrapper repeats around every fragment, and a local variable is often declared only so it can be tested several times. The second is what a failure looks like. `assertTrue` without a message reports only `expected: <true> but was: <false>`. Suppose the Java writer one day emits `public class UserProfile {` with a space before the brace. The Java test then fails on the line checking `"public class UserProfile{"`. Someone reading the report learns nothing about what the file contained and has to regenerate and open it by hand.

The error test already shows the better habit. It calls `assertTrue(err.contains(message), err)`, so on failure JUnit prints the captured stderr. The generator tests do not do this, probably because adding the text as a message to every single line would make them even longer.

I want one small helper that takes the text and any number of fragments. It checks each fragment in turn and fails on the first one missing. Its message names that fragment and includes the whole text. I will call it `assertContains(String text, String... parts)` and make it static, because it uses nothing from the instance. It sits next to `read`, which is the other small helper the tests use on generated files. For the message I use the `Supplier<String>` overload of `assertTrue`. That way the message, which concatenates a whole generated file, is only built when the check fails. The enhanced-for variable and the parameter are both effectively final, so the lambda can capture them.

I considered other shapes. One would be a helper that reads a path and checks fragments in one call. But the tests also check text that is not read straight into a helper call: stderr in the error test, and the AS3 packet, which is checked for presence and absence. A helper taking the text keeps `read` separate and serves every caller. Another option is to join all expected fragments into one big expected string. That would change what is checked, because it would pin the order and adjacency of fragments the tests currently treat independently. A third option is a message-less variadic helper. It would remove the repetition but leave the failure report as unhelpful as it is now.

The helper must not weaken anything. Every fragment is still checked with `String.contains`, exactly as before. Each fragment is still compared against the same text it was compared against before. The set of fragments per file stays identical; only the grouping changes. Checks on one file that were spread over several `assertTrue` lines become one `assertContains` call listing them all. The helper stops at the first missing fragment, just as the old sequence of `assertTrue` lines stopped at the first failing one, so the test's pass or fail outcome is the same.

The comments between the old assertions explain individual fragments. Examples are that a blist's count is written as a byte, that a model's own properties precede inherited ones, and that Haxe puts options last. They still belong next to the fragment they explain. Java allows comments inside an argument list, so I keep each comment directly above its fragment inside the call. That keeps them true and in place. The comment that Haxe writes one module per namespace stays above the `read` of that module, ahead of its own `startsWith` check, which the helper does not replace.

Two checks are not containment checks and stay as they are in kind. The Haxe test's `module.startsWith("package shop;")` remains an `assertTrue`, but it now passes the module as the message. The AS3 test's `assertFalse(packet.contains("//"))` remains an `assertFalse` with the packet text as its message. If someone adds a line comment to the AS3 writer, the report will show where it landed. Adding a message to these two is purely a sharpening; the condition is untouched.

In the Java test, the variables `admin`, `variant` and the later reads are used only for their assertions. I pass `read(...)` directly into the helper. The `model` variable holds several fragments, so I could also inline it. I keep it because it reads clearly.

In the AS3 test, `packet` stays a variable because it is used twice, once for containment and once for the `assertFalse`. The `model` and `variant` locals go away in favour of passing `read(...)` directly, as in the Java test. In the Haxe test, `module` stays because of the `startsWith` check, and `wire` is inlined.

The mistake test becomes `assertContains(err, message)`. Its failure message previously was just the stderr. Now it also names the expected message, which makes a mismatch in the line number easy to spot. Take the case where the source is `"model m {\n a: int;\n b: nothing;\n}"` and the expected text is `shop/m.cgml:3: unknown type nothing`. If the loader reported line 2 instead, the old report showed only the stderr. The new one says `missing shop/m.cgml:3: unknown type nothing in:` followed by the stderr. The usage test checks `startsWith("usage: ")` three times. That is not containment, so I leave it alone.

Here are two worked examples against the current expectations. Say the AS3 packet output contains `:int = __stream.readInt();` but not `:Vector.<int> = new Vector.<int>();`. Today the test fails with `expected: <true> but was: <false>` on one of two lines whose failures report identically. With the helper it fails with `missing :Vector.<int> = new Vector.<int>(); in:` followed by the full Packet.as source. When every fragment is present, both versions simply pass; nothing about the generated files or the program under test changes.

There are no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the `Supplier` overload of `assertTrue` belongs to the same `Assertions` class. The name `assertContains` does not clash with anything in JUnit 5's `Assertions`. Nothing outside this class calls into it, so renaming or restructuring locals cannot affect other code.

Once this is in place, future generator tests can list expected fragments in one call per file. Failures will be diagnosable from the report alone, which matters most for the long Haxe fragments with embedded newlines and indentation, where a single space is easy to get wrong.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Checks that text holds every part; a failure names the first missing part and shows the
+	 * whole text.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing " + part + " in:\n" + text);
+		}
+	}
+
+	/**
 	 * Prepends -src so each test gives only targets and namespaces.
 	 */
 	int run(String... args) {
@@ -90,23 +100,24 @@
 		// Java gets one file per declaration under the namespace's path, with dashed names in
 		// camel case.
 		String model = read("java/shop/items/UserProfile.java");
-		assertTrue(model.contains("package shop.items;"));
-		assertTrue(model.contains("public class UserProfile{"));
-		assertTrue(model.contains("public String nickName;"));
-		assertTrue(model.contains("public List<String> tags;"));
-		assertTrue(model.contains("if (nickName != null) {"));
-		// A blist's count is written as a byte.
-		assertTrue(model.contains("__stream.writeByte(tags.size());"));
-		assertTrue(model.contains("nickName = __stream.readUTF();"));
-		String admin = read("java/shop/items/Admin.java");
-		assertTrue(admin.contains("public class Admin extends UserProfile{"));
-		// The model's own properties come first, then the inherited ones.
-		assertTrue(admin.contains("public Admin(int level,String nickName,List<String> tags) {"));
-		assertTrue(read("java/shop/items/Profiles.java").contains("public class Profiles extends ArrayList<UserProfile> implements List<UserProfile>{"));
-		String variant = read("java/shop/items/State.java");
-		assertTrue(variant.contains("public final class State {"));
-		assertTrue(variant.contains("void idle();"));
-		assertTrue(variant.contains("busyStorage = __stream.readInt();"));
+		assertContains(model,
+				"package shop.items;",
+				"public class UserProfile{",
+				"public String nickName;",
+				"public List<String> tags;",
+				"if (nickName != null) {",
+				// A blist's count is written as a byte.
+				"__stream.writeByte(tags.size());",
+				"nickName = __stream.readUTF();");
+		assertContains(read("java/shop/items/Admin.java"),
+				"public class Admin extends UserProfile{",
+				// The model's own properties come first, then the inherited ones.
+				"public Admin(int level,String nickName,List<String> tags) {");
+		assertContains(read("java/shop/items/Profiles.java"), "public class Profiles extends ArrayList<UserProfile> implements List<UserProfile>{");
+		assertContains(read("java/shop/items/State.java"),
+				"public final class State {",
+				"void idle();",
+				"busyStorage = __stream.readInt();");
 	}
 
 	@Test
@@ -149,24 +160,23 @@
 		source("shop.wire", PACKET);
 		// Two namespaces in one run, so Packet can use Choice.
 		assertEquals(0, run("-as3", dir.resolve("as3").toString(), "shop.items", "shop.wire"));
-		String model = read("as3/shop/items/UserProfile.as");
-		assertTrue(model.contains("package shop.items"));
-		assertTrue(model.contains("public class UserProfile"));
-		assertTrue(model.contains("public var nickName:String;"));
-		assertTrue(model.contains("public var tags:Vector.<String>;"));
-		assertTrue(model.contains("public function writeUserProfile(__stream:IDataOutput, __obs:ObjectStorage):void"));
-		assertTrue(model.contains("nickName = __stream.readUTF();"));
-		assertTrue(read("as3/shop/items/Admin.as").contains("public class Admin extends UserProfile\n"));
-		assertTrue(read("as3/shop/items/Profiles.as").contains("dynamic public class Profiles extends Vector.<UserProfile>\n"));
-		String variant = read("as3/shop/items/State.as");
-		assertTrue(variant.contains("public function match(idleMatcher:Function,busyMatcher:Function):void"));
-		assertTrue(variant.contains("busyStorage = __stream.readInt();"));
+		assertContains(read("as3/shop/items/UserProfile.as"),
+				"package shop.items",
+				"public class UserProfile",
+				"public var nickName:String;",
+				"public var tags:Vector.<String>;",
+				"public function writeUserProfile(__stream:IDataOutput, __obs:ObjectStorage):void",
+				"nickName = __stream.readUTF();");
+		assertContains(read("as3/shop/items/Admin.as"), "public class Admin extends UserProfile\n");
+		assertContains(read("as3/shop/items/Profiles.as"), "dynamic public class Profiles extends Vector.<UserProfile>\n");
+		assertContains(read("as3/shop/items/State.as"),
+				"public function match(idleMatcher:Function,busyMatcher:Function):void",
+				"busyStorage = __stream.readInt();");
 		String packet = read("as3/shop/wire/Packet.as");
-		assertTrue(packet.contains(":Vector.<int> = new Vector.<int>();"));
-		assertTrue(packet.contains(":int = __stream.readInt();"));
+		assertContains(packet, ":Vector.<int> = new Vector.<int>();", ":int = __stream.readInt();");
 		// The AS3 output for Packet carries no line comments.
-		assertFalse(packet.contains("//"));
-		assertTrue(read("as3/shop/wire/Choice.as").contains("private var maybeStorage:OptionInt;"));
+		assertFalse(packet.contains("//"), packet);
+		assertContains(read("as3/shop/wire/Choice.as"), "private var maybeStorage:OptionInt;");
 	}
 
 	@Test
@@ -176,24 +186,23 @@
 		assertEquals(0, run("-haxe", dir.resolve("haxe").toString(), "shop.items", "shop.wire"));
 		// Haxe writes one module per namespace: shop.items becomes shop/Items.hx.
 		String module = read("haxe/shop/Items.hx");
-		assertTrue(module.startsWith("package shop;"));
-		assertTrue(module.contains("class UserProfile\n"));
-		assertTrue(module.contains("public var nickName:String;"));
-		// Required parameters come before options, so tags precedes ?nickName though declared
-		// after it.
-		assertTrue(module.contains("public static function createNew(tags:List<String>, ?nickName:String)"));
-		assertTrue(module.contains("stream.writeByte(tags.length);"));
-		assertTrue(module.contains("nickName = stream.readString(stream.readUInt16());"));
-		assertTrue(module.contains("class Admin extends UserProfile\n"));
-		// Inherited properties first, then its own, options last: tags, level, ?nickName.
-		assertTrue(module.contains("public static function createNew(tags:List<String>, level:Int, ?nickName:String)"));
-		assertTrue(module.contains("class Profiles extends List<UserProfile>\n"));
-		assertTrue(module.contains("enum State"));
-		// Cases are read by index; busy, declared second, is case 1.
-		assertTrue(module.contains("case 1: \n      {\n        var __v = stream.readInt31();\n        Busy(__v);"));
-		String wire = read("haxe/shop/Wire.hx");
-		assertTrue(wire.contains("Maybe(v:Null<Int>);"));
-		assertTrue(wire.contains("var __v = new List<Int>();"));
+		assertTrue(module.startsWith("package shop;"), module);
+		assertContains(module,
+				"class UserProfile\n",
+				"public var nickName:String;",
+				// Required parameters come before options, so tags precedes ?nickName though
+				// declared after it.
+				"public static function createNew(tags:List<String>, ?nickName:String)",
+				"stream.writeByte(tags.length);",
+				"nickName = stream.readString(stream.readUInt16());",
+				"class Admin extends UserProfile\n",
+				// Inherited properties first, then its own, options last: tags, level, ?nickName.
+				"public static function createNew(tags:List<String>, level:Int, ?nickName:String)",
+				"class Profiles extends List<UserProfile>\n",
+				"enum State",
+				// Cases are read by index; busy, declared second, is case 1.
+				"case 1: \n      {\n        var __v = stream.readInt31();\n        Busy(__v);");
+		assertContains(read("haxe/shop/Wire.hx"), "Maybe(v:Null<Int>);", "var __v = new List<Int>();");
 	}
 
 	@Test
@@ -213,7 +222,7 @@
 		assertEquals(0, run("-java", out, "shop.kept", "shop.touched"));
 		// The kept source did not change, so its output is left as it was.
 		assertEquals("stale", read("java/shop/kept/Kept.java"));
-		assertTrue(read("java/shop/touched/Touched.java").contains("public class Touched{"));
+		assertContains(read("java/shop/touched/Touched.java"), "public class Touched{");
 	}
 
 	@ParameterizedTest
@@ -226,7 +235,7 @@
 		// Turns the escaped "\\n" back into newlines.
 		source("shop.m", text.replace("\\n", "\n"));
 		String err = stderrOf("-java", dir.resolve("java").toString(), "shop.m");
-		assertTrue(err.contains(message), err);
+		assertContains(err, message);
 		// Loading fails before any writer runs, so the output directory is never created.
 		assertFalse(Files.exists(dir.resolve("java")));
 	}
